The bubble above the BubbleSeekBar thumb always shows the bare progress integer. The parameter screen uses these bars for speed, drive force, closed power and time, and a bare "42" does not tell the user whether that means seconds, percent or a scaled value. We need a way for a screen to decide what text the bubble shows for a given progress, such as a unit or a scaled number. The listeners must still get the raw progress. Because the text can now be wider, it should also stay fully inside the view when the thumb is near either end.

Today onDraw builds the bubble text directly with String.valueOf(getProgress()). It computes x as the thumb centre in view coordinates, which is the left padding minus the thumb offset plus the centre of the thumb bounds. It then draws the text centred on that x, with the baseline at minus the paint's ascent. The value is used once, inline, and nothing lets a caller change it. The screen that hosts four of these bars can only set the listener and call correctOffsetWhenContainerOnScrolling, so every bar shows a unitless integer.

What I want is a caller-supplied mapping from progress to display text. A plain suffix setter would cover "s" or "%", but it would not cover a bar whose progress is a scaled value. The float overloads on the listener hint that some callers think of the value as non-integral. A small formatter interface nested next to OnProgressChangedListener covers both cases. Its single method takes the int progress and returns a String. Callers can implement it with a lambda, and the activity, which already implements the listener interface, could implement this one too. I am keeping it as a separate interface rather than a seventh method on OnProgressChangedListener. Adding a method there would break every existing implementer, including the parameter screen.

The formatter only affects drawing. The forwarding OnSeekBarChangeListener installed in the constructor stays as it is. onProgressChanged keeps passing its progress argument and onStopTrackingTouch keeps passing getProgress(), each as the int and as the float, so ActionUp and Finally still carry the same raw value. This matters because the screen probably sends these values to a device. A display unit must never leak into what the listeners receive, and the setter's javadoc says so.

I am putting the text choice into one private helper, getBubbleText. With no formatter it returns String.valueOf(progress), exactly what onDraw uses now, so bars that never set a formatter draw the same string as before. If a formatter returns null, the helper falls back to the plain number rather than handing null to drawText. That keeps a careless formatter from crashing the draw pass or silently hiding the value. Passing null to the setter restores the default. I also add a getter so a screen can read back what it set.

The setter calls invalidate(). Without it, a formatter set after the first layout would only show up at the next progress change or scroll-driven redraw. The existing correctOffsetWhenContainerOnScrolling already relies on invalidate() for the same reason.

The second part is horizontal placement. With a centred paint and x at the thumb centre, half the text already hangs past the thumb on each side. For a two-digit number that barely matters. For "100 %" or "12.5 s" at progress 0 or at max, the left or right half can fall outside the view and be clipped. The constructor only adds top padding for the text, not side padding, and I do not want to change the bar's track geometry to make room. Instead, I measure the text with bubblePaint.measureText and take half of that width. I then clamp x into the range from that half width to getWidth() minus that half width. While the thumb is away from the edges, the text stays exactly over the thumb. Near an edge it slides inward just enough to stay whole. If the text is wider than the whole view, the max wins and the text starts at the left edge. That is the least bad result and cannot throw.

Two examples show the difference. Take a bar at progress 42 with a formatter that returns the progress followed by " %". Currently the bubble reads "42". With the formatter it reads "42 %", centred on the thumb when the thumb is mid-track. Now take the thumb at the far left: suppose x comes to 16 px and the formatted text measures 40 px. Currently the text would be centred at 16 and its first 4 px would fall left of the view. With the clamp, halfWidth is 20, so x becomes max(20, min(16, width - 20)) = 20 and the text starts exactly at the left edge. For the same bar with no formatter and a text 14 px wide, halfWidth is 7, and the clamp leaves x at 16. The picture is then identical to the current one.

The vertical position and the extra top padding are unchanged. The formatter changes the text, not its size, so textSize * 1.5f of padding still fits one line of the same paint. I considered letting the formatter return multi-line text. drawText does not wrap, so it would not display well, and I am not supporting it.

The comments need mending alongside. The header comment says onDraw places the text at the thumb's centre, which stops being strictly true near the edges, so I add the inward shift and mention that a formatter may replace the plain progress. The class javadoc gains a sentence that the bubble text is configurable while the listeners keep the raw values. The onDraw comment describing x as the thumb centre stays accurate for the unclamped value, and a new comment explains the clamp.

Callers need nothing new. Existing calls to setOnProgressChangedListener and correctOffsetWhenContainerOnScrolling compile and behave the same. Only screens that opt in by setting a formatter see different text. The only visible change for everyone else is the edge clamp, and for plain short numbers it almost never moves anything.

A test should pin down several things. With no formatter, getBubbleText matches String.valueOf(getProgress()). A formatter's output is what gets drawn. A formatter returning null falls back to the number. Setting and clearing a formatter triggers a redraw. Listener calls still receive the unformatted int and float after a formatter is set. The clamp keeps the drawn x within half the text width of both edges at progress 0 and at max, and leaves x untouched mid-track. Checking the drawn x probably needs a recording canvas or a spy on drawText, since onDraw is the only place the position is computed.

@@ -2,7 +2,8 @@
  * Draws the current progress as text above the thumb and turns the platform seek bar callbacks
  * into OnProgressChangedListener calls. The constructor raises the top padding to make room for
  * the text and installs its own OnSeekBarChangeListener through super. onDraw places the text at
- * the thumb's centre on each redraw.
+ * the thumb's centre on each redraw, shifted inward when it would not fit inside the view. The
+ * text is the plain progress unless a BubbleTextFormatter is set.
  */
 package com.zallerex.ble.view.seekbar;
 
@@ -18,7 +19,8 @@
 /**
  * SeekBar that shows its value in a bubble above the thumb. Programmatic changes report only
  * onProgressChanged; a finished drag also reports getProgressOnActionUp and then
- * getProgressOnFinally.
+ * getProgressOnFinally. The bubble text can be customised with a BubbleTextFormatter; listeners
+ * always receive the raw progress.
  */
 public class BubbleSeekBar extends SeekBar {
 
@@ -40,8 +42,17 @@
         void getProgressOnFinally(float progress);
     }
 
+    /**
+     * Turns the progress into the text shown in the bubble, for example to add a unit or to show
+     * a scaled value. It runs on every redraw, so it should be cheap.
+     */
+    public interface BubbleTextFormatter {
+        String format(int progress);
+    }
+
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnProgressChangedListener onProgressChangedListener;
+    private BubbleTextFormatter bubbleTextFormatter;
 
     public BubbleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +100,34 @@
     }
 
     /**
+     * Sets how the bubble text is built from the progress. Passing null restores the plain
+     * number. Only the drawn text changes; listeners still receive the raw progress.
+     */
+    public void setBubbleTextFormatter(BubbleTextFormatter formatter) {
+        bubbleTextFormatter = formatter;
+        invalidate();
+    }
+
+    public BubbleTextFormatter getBubbleTextFormatter() {
+        return bubbleTextFormatter;
+    }
+
+    /**
+     * Text for the current progress. A formatter that returns null falls back to the plain number
+     * so the bubble never disappears by accident.
+     */
+    private String getBubbleText() {
+        int progress = getProgress();
+        if (bubbleTextFormatter != null) {
+            String text = bubbleTextFormatter.format(progress);
+            if (text != null) {
+                return text;
+            }
+        }
+        return String.valueOf(progress);
+    }
+
+    /**
      * The bubble is drawn inside this view, so it moves with the container; redrawing keeps it
      * over the thumb.
      */
@@ -105,8 +144,13 @@
         // Thumb bounds are relative to the padded track, so adding the left padding and
         // subtracting the thumb offset gives the thumb centre in view coordinates.
         float x = getPaddingLeft() - getThumbOffset() + getThumb().getBounds().exactCenterX();
+        String text = getBubbleText();
+        // Keep the whole text inside the view near either end of the track; a text wider than
+        // the view starts at the left edge.
+        float halfWidth = bubblePaint.measureText(text) / 2f;
+        x = Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
         // A baseline of minus the ascent puts the top of the text at the top edge of the view,
         // inside the added padding.
-        canvas.drawText(String.valueOf(getProgress()), x, -bubblePaint.ascent(), bubblePaint);
+        canvas.drawText(text, x, -bubblePaint.ascent(), bubblePaint);
     }
 }
